The summary screen can raise the reconsent prompt and the hibernation warning, but it has no way to put either one away. Once a prompt's flag is true it stays true for the life of the view model, so a recreated screen is told to show the prompt again even if the user has already closed it. A pending reconsent prompt also keeps holding back the hibernation warning. Let the screen dismiss each prompt for as long as the view model lives, and let the hibernation warning follow once reconsent is dismissed. A screen that dismisses nothing must see no difference.

On every start, `onStart` launches a coroutine that asks `showReconsiderConsentFlow` first. If the answer is true, it posts true to `reconsentVisible` and returns, so `showHibernationDisableFlow` is not evaluated at all. Otherwise it asks the hibernation predicate and may post true to `hibernationWarningVisible`. True is the only value these lines ever post to either flag, and the comment on the hibernation flag says outright that nothing in the class posts false.

That matters because both flags are `MutableLiveData`, which keeps its last value and hands it to each new observer. After a configuration change the view model survives, the recreated screen observes again, and it receives true for a prompt the user may have closed a minute earlier. The two objects are public and mutable, so the screen could post false itself, but the next `onStart` would simply ask the predicate again and post true if the underlying condition still holds.

So clearing the flag is only half of the need. The view model also has to remember the dismissal, and `onStart` has to respect it. I keep two private booleans, `reconsentDismissed` and `hibernationWarningDismissed`, and add `dismissReconsent` and `dismissHibernationWarning` as the calls that set them. Each call also posts false to its flag, so an observer that is already attached can hide the prompt.

Dismissing reconsent has one further effect. Reconsent takes precedence, and while it is pending the hibernation check never runs. Once the user has dealt with it, there is no reason to wait for another start before looking at hibernation, so `dismissReconsent` launches that check straight away. The check moves into `showHibernationWarningIfDue`, which both `onStart` and `dismissReconsent` call, so the rule for raising the warning exists in one place.

Take a case where both predicates return true. Today the first start sets `reconsentVisible` to true and leaves the hibernation flag unset, and the second start does exactly the same. With the new lines the first start is unchanged, then `dismissReconsent` sets `reconsentVisible` to false and `hibernationWarningVisible` to true. A second start skips the consent predicate and posts true for hibernation again. After `dismissHibernationWarning` that flag is false, and a third start posts nothing.

For a screen that never calls the new functions, both booleans stay false. `isReconsentDue` then reduces to the answer of `showReconsiderConsentFlow(Unit)`, and the hibernation helper to the answer of `showHibernationDisableFlow(Unit)`, in the same order and with the same early return. The constructor is not touched, which matters because the injection component builds this class directly, and `permissionDismissed` keeps its form for the coroutine helper that calls it.

There is a timing case to handle. The predicates run inside a coroutine and probably suspend, so the user can dismiss a prompt left over from an earlier start while a new start is still waiting for its answer. If I looked at the boolean only before the call, the late answer would post true over the dismissal. Both helpers therefore look again after the predicate returns. Cancelling the running job instead would need a stored `Job`, and it would depend on how each predicate reacts to cancellation, whereas a second look at a boolean does not.

The way false is delivered matters as well. `onStart` uses `postValue`, which queues delivery on the main thread. If a dismissal assigned the value directly while a posted true was still queued, the queued true would land afterwards and bring the prompt back. By posting false, the dismissal replaces a value that is still pending, so the last call wins. The booleans themselves are plain fields, because `viewModelScope` runs on the main thread and the dismissals are meant to be called from there too.

A second call to `dismissReconsent` returns at once, because otherwise each extra tap would launch another hibernation check. `dismissHibernationWarning` needs no such guard, since repeating it only posts false again. If reconsent is dismissed while a start is still waiting on the consent predicate, that start also moves on to the hibernation check, so the warning may be evaluated twice. Both evaluations post the same true, and both respect a dismissal, so I accept that.

I considered posting false from `onStart` whenever a predicate returns false, which would also withdraw a warning whose cause has gone. That would send false to screens that only ever receive true today, and whether the observers read the value or merely react to an emission still has to be checked, so I leave it out. I also keep dismissals in memory only. Storing them would turn closing a prompt into a lasting decision about consent, which should stay with the predicates, so a new view model asks again. The comment claiming that nothing posts false becomes wrong and has to go, and the class header should mention dismissal.

Tests should first pin the untouched path: with no dismissal, a true consent predicate gives a true `reconsentVisible` and no call to the hibernation predicate. They should then cover the sequence in which both predicates are true, including the start after both dismissals. The most valuable case is a predicate that suspends on a `CompletableDeferred`: dismiss the prompt while it waits, complete it with true, and assert that the flag ends as false. A last case calls `dismissReconsent` twice and expects a single evaluation of the hibernation predicate.

@@ -1,6 +1,8 @@
 /*
  * Drives the summary screen from the lifecycle callbacks it receives as an observer. On start it
- * picks at most one prompt: it posts the reconsent flag, or else the hibernation flag. On resume
+ * picks at most one prompt: it posts the reconsent flag, or else the hibernation flag. The screen
+ * can dismiss either prompt, which clears its flag and keeps this view model from raising it again;
+ * dismissing reconsent moves straight on to the hibernation check. On resume
  * it reloads the notification permission request type, then reports a granted permission to
  * analytics. firebaseAnalyticsManager is lateinit, so it must be assigned before the first resume
  * that finds the permission granted, or that report throws.
@@ -34,6 +36,11 @@
 
     private var hasLoaded = false
 
+    // Dismissals are kept in memory only, so a new view model asks the predicates again. Both are
+    // read and written on the main thread.
+    private var reconsentDismissed = false
+    private var hibernationWarningDismissed = false
+
     /**
      * Set when a hibernation session starts; the screen refreshes the hibernation state on its next
      * resume and clears it.
@@ -44,7 +51,14 @@
      */
     lateinit var firebaseAnalyticsManager: AnalyticsTracker
 
+    /**
+     * True once the reconsent prompt is due, false after [dismissReconsent]. Unset until then.
+     */
     val reconsentVisible = MutableLiveData<Boolean>()
+    /**
+     * True once the hibernation warning is due, false after [dismissHibernationWarning]. Unset
+     * until then.
+     */
     val hibernationWarningVisible = MutableLiveData<Boolean>()
     val summaryState: MutableLiveData<RequestType> = MutableLiveData()
 
@@ -71,6 +85,25 @@
     override fun onDestroy(owner: LifecycleOwner) {
     }
 
+    private suspend fun isReconsentDue(): Boolean {
+        if (reconsentDismissed) {
+            return false
+        }
+        // The prompt may be dismissed while the predicate runs, so the flag is checked again.
+        return showReconsiderConsentFlow(Unit) && !reconsentDismissed
+    }
+
+    private suspend fun showHibernationWarningIfDue() {
+        if (hibernationWarningDismissed) {
+            return
+        }
+        // Checked again after the predicate for the same reason as in isReconsentDue.
+        if (showHibernationDisableFlow(Unit) && !hibernationWarningDismissed) {
+            // Stays true until the screen dismisses the warning; a later start never posts false.
+            hibernationWarningVisible.postValue(true)
+        }
+    }
+
     private suspend fun reportNotificationStatus() {
         if(isNotificationPermissionGranted.invoke()) {
             // Only the granted case is written; without permission nothing is sent and the
@@ -85,6 +118,30 @@
     suspend fun permissionDismissed() = setNotificationPermissionRequestDismissed.setPermissionRequestDismissed(true)
 
     /**
+     * Hides the reconsent prompt for the life of this view model and shows the hibernation warning
+     * if that one is due. Call it on the main thread.
+     */
+    fun dismissReconsent() {
+        if (reconsentDismissed) {
+            return
+        }
+        reconsentDismissed = true
+        // Posted rather than set, so that it replaces a true that is still queued.
+        reconsentVisible.postValue(false)
+        viewModelScope.launch {
+            showHibernationWarningIfDue()
+        }
+    }
+
+    /**
+     * Hides the hibernation warning for the life of this view model. Call it on the main thread.
+     */
+    fun dismissHibernationWarning() {
+        hibernationWarningDismissed = true
+        hibernationWarningVisible.postValue(false)
+    }
+
+    /**
      * Reports the current system hibernation setting to analytics.
      */
     suspend fun refreshHibernationState() {
@@ -96,17 +153,13 @@
     override fun onStart(owner: LifecycleOwner) {
         viewModelScope.launch {
             // The consent flow takes precedence over the hibernation prompt
-            if (showReconsiderConsentFlow(Unit)) {
+            if (isReconsentDue()) {
                 reconsentVisible.postValue(true)
                 // Returning here means the hibernation predicate is not even evaluated while
                 // reconsent is pending.
                 return@launch
             }
-            if (showHibernationDisableFlow(Unit)) {
-                // Nothing in this class posts false, so once set the flag stays true for the life
-                // of this view model.
-                hibernationWarningVisible.postValue(true)
-            }
+            showHibernationWarningIfDue()
         }
     }
 }
